The derivation of edits between two applications of the same constructor is hard to read. The calls that fetch the constructor and the arguments of each side are spelled out in full four times. The test that rules out lists, strings, reals and ints repeats the same save, call and bail-out steps once per kind. The path binding keeps a match branch that can never run. The strategy should read as the rule it implements, with no change to which pairs it accepts, the path it builds or the edit list it returns.

The strategy takes a pair (left, right) and succeeds only when four things hold. Both sides share a constructor. The sides are not equal. They have the same number of arguments. The left side is not a list, string, real or int. When all of that holds, it extends the path c_566 by a forward step with a name test on the constructor, zips the two argument lists with DeriveTransformation under that path and the bound d_566, and concatenates the per-argument results. The logic is small, but the body is long because each step is written out at full length.

The first repetition is the primitive calls. Each side goes through context.invokePrimitive twice, once with "SSL_get_constructor" and once with "SSL_get_arguments". Every call passes term as the current term, Term.NO_STRATEGIES and a one-element array. Four nearly identical lines hide the only thing that differs, which is the side and the primitive. Two small private static helpers, getConstructor and getArguments, each taking the context, the current term and the subject, make the block read as "constructor and arguments of first, constructor of second, compare, arguments of second". The helpers forward exactly the same arguments to invokePrimitive, so nothing observable changes.

The second repetition is the built-in check. Right now the code stores g_566 in saved, calls is_list_0_0, breaks if the result is non-null, restores term, and does the same for is_string_0_0 and is_real_0_0. It then calls is_int_0_0 on saved. That is sixteen lines for one predicate: "is the left term a built-in term". I want a helper, isBuiltinTerm, that returns the four results joined with short-circuit ||. Short-circuiting keeps the original order and stops at the first success, just as the chain of breaks does today. At the call site the code sets term to g_566 and breaks out of matchFailed if the helper says true. The restore of term after the checks is no longer needed, because these strategies are only tested for null and term is left as g_566 either way. The statement after next overwrites term with the new forward step anyway.

I considered a generic helper that takes an array of strategies and loops over them, since the four is_* singletons share a type. The code has exactly one such set of checks, though, and a named predicate says more at the call site than a loop over an array. A plain boolean method also avoids building an array on every call.

The third simplification is the i_566 binding. i_566 is declared as an empty TermReference at the top, and the only assignment is the if/else after extend$A$Path_0_1. Because value is still null there, the else branch, which would match the new path against an existing one, can never run. The comment above it already says so. I would rather not keep a dead match. Instead, i_566 is declared without an initializer and created as new TermReference(term) at that point, the same constructor already used for d_566. Java's definite assignment check passes because the only use, zipStrategy.first = i_566, comes later on the same straight-line path inside the labelled block. The comment changes from explaining why the branch always binds to saying that the extended path is shared by every zipped call.

The saved variable is still needed for the eq check on the whole pair near the top, so it stays declared. The Term import stays in use through the helpers. The imports of the four is_* strategies stay, now used inside isBuiltinTerm. No public name changes. The class name, the static instance and the four-argument invoke signature are what other strategies rely on, as the sibling calls in ConcatDerivedTransformations and DeriveIdTransformation show for their own strategies. They remain as they are.

Take Plus(1,2) against Plus(1,3). Today both constructors are "Plus", eq on the pair fails, so the strategy goes on. The lengths 2 and 2 form (2,2), eq succeeds, none of the four built-in checks succeed on Plus(1,2), the path becomes c_566 extended by a forward step naming "Plus", and the two argument pairs are zipped. After the change, getConstructor returns the same two "Plus" terms, isBuiltinTerm returns false after calling the same four strategies in the same order, i_566 holds the same extended path, and the zip and concat see identical inputs. The result is the same list.

Take Plus(1,2) against Plus(1), the same shape as the comment's f(a,b) against f(c) example. Both versions reach the length check, build (2,1), eq fails, and the strategy pops with failure and returns null. The new helpers have nothing to do with that path, so the outcome does not change.

The edge cases are the built-in terms and the order of failure. A left term that passes the constructor and length checks but is, say, a list still makes isBuiltinTerm return true at the first matching predicate, so the strategy fails at the same point as before. A useful test would run a few pairs through the strategy: same constructor with different arguments, different arity, equal pairs, and a list on the left. It would check that the result is null or the same concatenated edit list as before. It would also check that the context stack is balanced afterwards, since popOnSuccess and popOnFailure are untouched and still close every exit.

@@ -36,7 +36,7 @@
     IStrategoTerm f_566 = null;
     IStrategoTerm g_566 = null;
     IStrategoTerm h_566 = null;
-    TermReference i_566 = new TermReference();
+    TermReference i_566;
     IStrategoTerm k_566 = null;
     IStrategoTerm p_566 = null;
     IStrategoTerm saved;
@@ -48,13 +48,13 @@
         g_566 = first;
         // h_566 holds the left constructor and e_566 the left arguments; the right term must have
         // the same constructor, which is checked a few lines below.
-        h_566 = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[] { first });
-        e_566 = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] { first });
+        h_566 = getConstructor(context, term, first);
+        e_566 = getArguments(context, term, first);
         IStrategoTerm second = term.getSubterm(1);
-        IStrategoTerm secondCons = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[] { second });
+        IStrategoTerm secondCons = getConstructor(context, term, second);
         if(!(secondCons == h_566 || h_566.match(secondCons)))
           break matchFailed;
-        f_566 = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] { second });
+        f_566 = getArguments(context, term, second);
         // The tuple is saved because eq replaces term; this strategy fails when eq succeeds, so a
         // pair of equal terms is never handled here.
         saved = term;
@@ -75,25 +75,10 @@
         term = eq_0_0.instance.invoke(context, term);
         if(term == null)
           break matchFailed;
-        // The left term must be none of list, string, real or int; if any of the four checks
-        // succeeds, the strategy fails.
+        // The left term must not be a built-in term; if it is, the strategy fails.
         term = g_566;
-        saved = term;
-        term = is_list_0_0.instance.invoke(context, term);
-        if(term != null)
+        if(isBuiltinTerm(context, term))
           break matchFailed;
-        term = saved;
-        term = is_string_0_0.instance.invoke(context, term);
-        if(term != null)
-          break matchFailed;
-        term = saved;
-        term = is_real_0_0.instance.invoke(context, term);
-        if(term != null)
-          break matchFailed;
-        term = is_int_0_0.instance.invoke(context, saved);
-        if(term != null)
-          break matchFailed;
-        term = saved;
         p_566 = c_566;
         // The new step wraps a name test on h_566 in a forward step, and extend$A$Path_0_1 appends
         // it to the path c_566.
@@ -101,12 +86,8 @@
         term = extend$A$Path_0_1.instance.invoke(context, p_566, term);
         if(term == null)
           break matchFailed;
-        // i_566 starts empty, so this always binds it to the extended path, which all zipped calls
-        // then share.
-        if(i_566.value == null)
-          i_566.value = term;
-        else if(!(i_566.value == term || i_566.value.match(term)))
-          break matchFailed;
+        // i_566 holds the extended path, which all zipped calls then share.
+        i_566 = new TermReference(term);
         // Argument i of the left term is paired with argument i of the right. Each pair is handled
         // by DeriveTransformation under the shared path i_566 and bound d_566.
         term = termFactory.makeTuple(new IStrategoTerm[] { e_566, f_566 });
@@ -128,4 +109,24 @@
     context.popOnFailure();
     return null;
   }
+
+  private static IStrategoTerm getConstructor(Context context, IStrategoTerm current, IStrategoTerm subject)
+  {
+    return context.invokePrimitive("SSL_get_constructor", current, Term.NO_STRATEGIES, new IStrategoTerm[] { subject });
+  }
+
+  private static IStrategoTerm getArguments(Context context, IStrategoTerm current, IStrategoTerm subject)
+  {
+    return context.invokePrimitive("SSL_get_arguments", current, Term.NO_STRATEGIES, new IStrategoTerm[] { subject });
+  }
+
+  // A built-in term is a list, string, real or int; the checks run in that order and stop at the
+  // first one that succeeds.
+  private static boolean isBuiltinTerm(Context context, IStrategoTerm subject)
+  {
+    return is_list_0_0.instance.invoke(context, subject) != null
+      || is_string_0_0.instance.invoke(context, subject) != null
+      || is_real_0_0.instance.invoke(context, subject) != null
+      || is_int_0_0.instance.invoke(context, subject) != null;
+  }
 }
